Batch rows of business metrics are exposed as a map through `toMap()`, and `toString()` is built on that map. Today the map holds only `service_time` and `service_count`. The domain and business identifiers, the standard time and the other 26 measured values never appear. Any consumer of the map, and anyone reading the string form, gets an incomplete row that cannot even be tied back to its business or time.

The map should carry every field of the row, using the same snake_case key style. Its entries should come in the row's declared order, so the string form reads predictably.

The class is a plain value holder for one business in one domain at one standard time. It stores four identifiers, a standard time and 28 measured doubles. The constructor copies the identifiers as given and passes every measured value through `relu`, which probably clamps negative readings. After construction the public final fields are the row.

`toMap()` is the class's override of the `BatchData` contract for turning a row into key/value form. It builds a `HashMap` and puts exactly two entries into it: `service_time` from `serviceTime` and `service_count` from `serviceCount`. Nothing else goes in.

`toString()` depends entirely on `toMap()`. It iterates the map's key set, appends `key:value, ` for each entry and ends with a newline. So the string form has the same two-entry blind spot.

This is a real defect in the class's own job, not just a cosmetic gap. A row without `domain_id`, `business_id` or `standard_time` cannot be attributed to anything. Whoever consumes the map gets two numbers from nowhere. The other measured values are silently lost: error counts, slow counts, SQL and external call times, event counts, frontend timings and max TPS. The constructor goes to the trouble of normalising all 28 of them, yet only two ever leave the object through the map.

Here is a concrete row under the current code. Take domainId 1000, domainName "main", businessId 7, businessName "order", standardTime 1600000000000, serviceCount 12, serviceTime 3400, sqlCount 5 and zeros elsewhere. `toMap()` returns a two-entry map, service_time=3400.0 and service_count=12.0. `toString()` yields those two pairs in whatever order the hash buckets give, followed by a newline. The sql count of 5, the business id 7 and the time are all missing.

Under the new code the same row yields 33 entries. They start with domain_id=1000, domain_name=main, business_id=7, business_name=order and standard_time=1600000000000. Then come service_count=12.0 and service_time=3400.0, and further on sql_count=5.0. Every other metric appears as 0.0. The string form begins "domain_id:1000, domain_name:main, business_id:7, " and keeps the field order of the class.

The fix is to put every field into the map. The key for each field is the snake_case form of its Java name, which follows the two keys that already exist. `serviceExternalCallTime` becomes `service_external_call_time`, `averageFrontendNetworkTime` becomes `average_frontend_network_time`, `maxTps` becomes `max_tps`, and so on. The two existing keys keep their exact spelling, so anything reading `service_time` or `service_count` still finds them with the same values.

Values go in as the field types box them. That means Short for the domain id, Integer for the business id, Long for the standard time, String for the names and Double for every metric. The metrics are the stored fields, so they carry the post-`relu` values, the same as the two existing entries do today. No clamping logic moves or changes.

I also switch the map from `HashMap` to `LinkedHashMap`. With two entries the iteration order hardly mattered. With 33 entries a hash-ordered `toString()` scatters identifiers between metrics and is hard to read or compare between rows. Insertion order lets the map follow the field declarations: identifiers first, then the metrics in the constructor's order.

The return type stays `Map<String, Object>`, so callers see no type change. The only observable differences are the extra keys and a stable, declared ordering. Both belong in the task statement. The `HashMap` import is used only here, so it is replaced by the `LinkedHashMap` import.

I considered building the map by reflection over the public fields, since they are all public and final. That would avoid the long list of puts. But it would have to invent a camelCase-to-snake_case conversion, and the order of reflected fields is not guaranteed. It would also tie the output keys to field names, so a later rename would silently change the stored keys. An explicit list of puts is boring but exact, matches the existing style, and keeps every key visible where a reviewer can check it.

I also considered leaving `HashMap` and only adding entries. That fixes the missing data, but the string form would come out in a jumbled order. Since `toString()` is the human-readable view of this row, predictable order is worth one import change. I leave `toString()` itself untouched, trailing separator included, because its text format is not what this task is about.

There are edge cases to keep in mind. A null `domainName` or `businessName` simply becomes a null value in the map; both map types accept it, and `toString()` will print "null" through string concatenation as it would for any value. Negative metric arguments show up as whatever `relu` stored, probably 0.0, which is consistent with the fields. NaN handling also rests on `relu` and does not change.

The class Javadoc gains a sentence saying the map form carries every field in declared order, and `toMap()` gets a short Javadoc stating the same contract and the key style. The constructor comment about `relu` stays true: the map reads the fields, so it reports the normalised values.

A test should pin the key set to exactly the 33 snake_case names in declared order, by comparing the list of keys. It should also check that `service_time` and `service_count` still map to the stored `serviceTime` and `serviceCount`. For a row with a negative argument, the map should hold the same value as the corresponding field, not the raw argument. It would be worth checking that the identifiers keep their boxed types, for example that `standard_time` is a Long. Sibling classes are covered by the same parameterised test and are not part of this change.

@@ -2,13 +2,13 @@
 
 import com.aries.extension.data.BatchData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Batch row of metrics for one business in a domain at one standard time. Every field is public
- * and final.
+ * and final. The map form returned by {@link #toMap()} carries every field, in declared order.
  */
 public class MetricsAsBusiness extends BatchData {
 	public final short domainId;	
@@ -155,11 +155,57 @@
 		this.maxTps = relu(maxTps);
 	}
 	
+	/**
+	 * Returns every field of this row keyed by its snake_case name, in declared order.
+	 * Measured values are the stored (relu-applied) field values.
+	 * 
+	 * @return Map of all fields.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Identifiers and time
+		map.put("domain_id", this.domainId);
+		map.put("domain_name", this.domainName);
+		map.put("business_id", this.businessId);
+		map.put("business_name", this.businessName);
+		map.put("standard_time", this.standardTime);
+		
+		// Service metrics
+		map.put("service_count", this.serviceCount);
 		map.put("service_time", this.serviceTime);
-		map.put("service_count", this.serviceCount);
+		map.put("service_error_count", this.serviceErrorCount);
+		map.put("service_slow_count", this.serviceSlowCount);
+		map.put("service_method_time", this.serviceMethodTime);
+		map.put("service_sql_time", this.serviceSqlTime);
+		map.put("service_external_call_time", this.serviceExternalCallTime);
+		map.put("service_fetch_time", this.serviceFetchTime);
+		map.put("service_rate", this.serviceRate);
+		map.put("service_cpu", this.serviceCpu);
+		map.put("active_service", this.activeService);
+		map.put("user_request_interval", this.userRequestInterval);
+		map.put("concurrent_user", this.concurrentUser);
+		
+		// Event and error metrics
+		map.put("event_normal_count", this.eventNormalCount);
+		map.put("event_warning_count", this.eventWarningCount);
+		map.put("event_fatal_count", this.eventFatalCount);
+		map.put("event_count", this.eventCount);
+		map.put("error_count", this.errorCount);
+		
+		// SQL, external call and fetch metrics
+		map.put("sql_count", this.sqlCount);
+		map.put("sql_time", this.sqlTime);
+		map.put("external_call_count", this.externalCallCount);
+		map.put("external_call_time", this.externalCallTime);
+		map.put("fetch_count", this.fetchCount);
+		map.put("fetch_time", this.fetchTime);
+		
+		// Frontend and throughput metrics
+		map.put("frontend_measure_count", this.frontendMeasureCount);
+		map.put("average_frontend_time", this.averageFrontendTime);
+		map.put("average_frontend_network_time", this.averageFrontendNetworkTime);
+		map.put("max_tps", this.maxTps);
 		
 		return map;
 	}
